Inline drawables cannot currently be centred on the text they sit in. The existing centre alignment uses the middle of the whole line, so when something else makes the line taller on one side of the baseline, the icon drifts away from the words next to it.

Please offer an additional vertical alignment that keeps the middle of the drawable on the middle of the surrounding text, between ascent and descent, however tall the line becomes. The line must make enough room for the drawable in that mode. The existing alignments, and the default for callers who use them, must behave exactly as today.

In `draw`, the `ALIGN_CENTER` branch computes `transY` as `(bottom + top - rect.height()) / 2`. Both `top` and `bottom` describe the line, not the text. That is fine while the line is exactly as tall as its text. Once a larger neighbour, or probably extra line spacing, stretches the line on one side of the baseline, the midpoint of the line moves and the drawable moves with it, while the glyphs stay on `y`.

Take a paint whose ascent is -18, descent 4, top -20 and bottom 5, and a drawable 16 px tall. Suppose the line runs from 0 to 35 with the baseline `y` at 20. The text then occupies 2 to 24, so its middle is at 13. `ALIGN_CENTER` gives (35 + 0 - 16) / 2 = 9, so the drawable covers 9 to 25 and its middle is at 17, which is 4 px too low. Measured from the baseline instead, the top is 20 + (-18 + 4 - 16) / 2 = 5. The drawable covers 5 to 21, and its middle is at 13 as wanted.

I could change `ALIGN_CENTER` itself, but screens that already use it would shift, and centring in the line is a legitimate choice for some layouts. A separate value, `ALIGN_TEXT_CENTER` with the number 4, leaves the others alone. The one input whose result changes is a literal 4. No branch in `draw` matches that number today, so it falls through to the bottom-aligned default. Nobody should be relying on that, because 4 is not among the documented values.

The measurement has to agree with the drawing, so both need the same offset from the baseline. I put that arithmetic in one private helper, `getTextCenterTop`, which reads ascent and descent from the paint. Adding the two metrics and subtracting the height before the single division means odd sizes are rounded once, and `getSize` and `draw` round identically. I read the paint rather than the `fm` argument because `draw` receives no `fm`. The cost is one small `FontMetricsInt` object per call, which I accept.

The present sizing rule does not suit this mode. It enlarges the metrics only when the drawable is taller than `fm.bottom - fm.top`, which is 25 px for the paint above. A 24 px drawable therefore leaves the line unchanged. Centred on the text, it runs from (-18 + 4 - 24) / 2 = -19 to 5, so it sticks out 1 px beyond both the ascent and the descent and could touch an adjacent line.

For the new alignment I therefore extend each metric only as far as the drawable needs, using `minOf` for ascent and top and `maxOf` for descent and bottom. The 24 px drawable gives ascent -19 and descent 5, while top stays at -20 and bottom at 5. The 16 px drawable spans -15 to 1, inside the text, so all four metrics keep their values. The other alignments still go through the existing block under the same null checks.

`draw` also has a height condition: alignment is considered only when the drawable is shorter than the line, and otherwise the drawable is pinned to the line top. The new mode has to pass that condition regardless of height, because its position depends on `y` and not on the line. Where the drawable alone sets the line's upper edge, both rules should give the same position anyway. The comments on the sizing rule and on this condition would become incomplete, so they need to state the exception.

A test should pin down the stretched line, expecting a translation of 5 for the new alignment and 9 for `ALIGN_CENTER`. It should also check the metrics for the 16 px and 24 px drawables, and a drawable at least as tall as its line, which must still be placed from the baseline. `CustomImageSpan` extends this class, and it still has to be checked that it passes its alignment through without restricting the value.

@@ -39,6 +39,15 @@
     val ALIGN_TOP = 3
 
     /**
+     * A constant indicating that the middle of this span should be aligned
+     * with the middle between the ascent and the descent of the surrounding
+     * text. Unlike [ALIGN_CENTER], which centers the span within the whole
+     * line, the position depends only on the baseline and the text metrics,
+     * so it does not move when something else makes the line taller.
+     */
+    val ALIGN_TEXT_CENTER = 4
+
+    /**
      * Your subclass must implement this method to provide the bitmap
      * to be drawn.  The dimensions of the bitmap must be the same
      * from each call to the next.
@@ -46,20 +55,38 @@
     abstract fun getDrawable(): Drawable
 
     /**
-     * @param verticalAlignment one of [ALIGN_BOTTOM], [ALIGN_BASELINE], [ALIGN_TOP] or [ALIGN_CENTER].
+     * @param verticalAlignment one of [ALIGN_BOTTOM], [ALIGN_BASELINE], [ALIGN_TOP], [ALIGN_CENTER]
+     * or [ALIGN_TEXT_CENTER].
      */
     var mVerticalAlignment = verticalAlignment
 
     /**
+     * Top of a drawable centered on the text, relative to the baseline (negative is above it).
+     * getSize and draw both use it, so the reserved space matches the drawn position.
+     */
+    private fun getTextCenterTop(paint: Paint, drHeight: Int): Int {
+        val textFm = paint.fontMetricsInt
+        return (textFm.ascent + textFm.descent - drHeight) / 2
+    }
+
+    /**
      * The line's font metrics grow only when the drawable is taller than fm.bottom - fm.top.
-     * Shorter drawables leave the line height unchanged.
+     * Shorter drawables leave the line height unchanged. With ALIGN_TEXT_CENTER the metrics grow
+     * on each side where the centered drawable reaches past them.
      */
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int,
                          fm: Paint.FontMetricsInt?): Int {
         val d = getCachedDrawable()
         val rect = d?.bounds
 
-        if (fm != null && rect != null) {
+        if (fm != null && rect != null && mVerticalAlignment == ALIGN_TEXT_CENTER) {
+            val drTop = getTextCenterTop(paint, rect.height())
+            val drBottom = drTop + rect.height()
+            fm.ascent = minOf(fm.ascent, drTop)
+            fm.descent = maxOf(fm.descent, drBottom)
+            fm.top = minOf(fm.top, drTop)
+            fm.bottom = maxOf(fm.bottom, drBottom)
+        } else if (fm != null && rect != null) {
 
             val fmPaint = fm.bottom - fm.top
             val drHeight = rect.height()
@@ -104,15 +131,18 @@
 
                 // This default bottom-aligns the drawable, and it is what ALIGN_BOTTOM uses.
                 var transY = bottom - rect.height()
-                // Alignment applies only when the drawable is shorter than the line. Otherwise the
-                // drawable is pinned to the line top.
-                if (rect.height() < bottom - top) {
+                // ALIGN_TEXT_CENTER always applies, because it is measured from the baseline. The
+                // other alignments apply only when the drawable is shorter than the line. Otherwise
+                // the drawable is pinned to the line top.
+                if (mVerticalAlignment == ALIGN_TEXT_CENTER || rect.height() < bottom - top) {
                     if (mVerticalAlignment == ALIGN_TOP) {
                         transY = top
                     } else if (mVerticalAlignment == ALIGN_CENTER) {
                         transY = (bottom + top - rect.height()) / 2
                     } else if (mVerticalAlignment == ALIGN_BASELINE) {
                         transY = y - rect.height()
+                    } else if (mVerticalAlignment == ALIGN_TEXT_CENTER) {
+                        transY = y + getTextCenterTop(paint, rect.height())
                     }
                     canvas.translate(x, transY.toFloat())
                 } else {
